On the screen that lists another user's posts, pulling up to load more never learns when every post is already shown. Each pull-up waits a second and then fetches the whole list again with a larger page size. Each reply replaces the rows with the same posts, and the pull-up can be repeated without end. Once a reply brings back fewer posts than were asked for, a further pull-up should just close and tell the user there are no more posts, without calling the server. A refresh that returns a full page should allow loading more again.

Today every request on this screen asks the same endpoint for page 1. The first load in getHisPost and each refresh send a pageSize of "10". Load-more sends the current pagesize, which starts at 15, goes back to 15 on each refresh response, and grows by 5 on every load-more response. Whatever comes back with a resultStatus of 1000 replaces the adapter's rows through updateData. So "load more" really means "fetch one bigger first page". That works, but nothing remembers whether the last reply already held everything.

That gap is the problem. Take a user with 12 posts. The first load asks for 10 and gets 10. A pull-up asks for 15, gets 12, and pagesize becomes 20. The next pull-up asks for 20 and still gets 12, and pagesize becomes 25. This repeats on every pull: a one-second wait, a network call, and the same 12 rows replacing the same 12 rows. For a user with 7 posts it is worse. The very first load already returns fewer than the 10 it asked for, yet every pull-up still goes to the server.

The signal needed is simple. A reply that returns fewer rows than its request asked for means the list is complete. What is missing is a way for each response to know how many rows its own request asked for. I can't use pagesize for that. The load-more branch adds 5 to it before the reply is even parsed, the refresh branch sets it to 15, and the first load and refresh never send pagesize at all; they send 10. Keeping a separate "last requested size" field would also be fragile. Refresh and load-more are independent asynchronous requests, so one could overwrite the field before the other's reply arrives.

The request machinery already has the right slot. HttpUtil.AHandler takes a tag, an object, and the listener, and onRequestSuccess gets that object back as obj. All three call sites pass null today. I'll pass the requested size there as an Integer, so the size travels with the request and comes back with its own reply. For the first load and refresh that is a new constant, FIRST_PAGE_SIZE, set to 10. The pageSize parameter becomes String.valueOf(FIRST_PAGE_SIZE), which is still "10", so the server sees the same request as before. For load-more it is Integer.valueOf(pagesize), read inside handleMessage when the request is built. That is the same value sent as pageSize.

The three branches of onRequestSuccess each repeat the same parse: the status check, the list replacement, and the resultMessage toast. The new check belongs in all three, so rather than copy it three times I'll move that shared part into one private method of the activity, showPostList, which takes the response string and obj. Each case keeps what is its own. The first-load case still cancels the dialog and prints the raw response. The refresh case still calls refreshFinish and resets pagesize to 15. The load-more case still calls loadmoreFinish and adds 5 to pagesize before parsing. Each case still wraps its work in the same try and catch that only prints the stack trace. The new method declares throws Exception, so a parse failure or a null bean still reaches that catch, just as it does now.

Inside showPostList, a status of 1000 does what it does today. It stores posts.listData in mp_List and, if it is not null, hands it to the adapter. It then sets a new hasMore field. The field becomes true when the received row count is at least the requested size, and false otherwise. A null listData counts as zero rows. That leaves the old rows in place, as now, but marks the list as complete. An obj that is not an Integer leaves hasMore true, so a future caller that passes null loses nothing. Any other status only shows resultMessage and leaves hasMore as it was. A rejected reply says nothing about how many posts exist.

hasMore starts true. That matters when the intent carries no extras: custId stays 0, no first request goes out, and the first pull-up still has to reach the server. Failures go through onRequestFailure, which I leave alone, so a network error never clears or sets the flag.

On the pull-up side, onLoadMore still waits a second through the empty Handler message. At the top of handleMessage it now checks hasMore. When the flag is false, it calls loadmoreFinish(PullToRefreshLayout.SUCCEED) on the layout passed to onLoadMore, shows "没有更多帖子了", and returns without building a request. I keep the check inside the delayed handler instead of before it. That way the indicator behaves the same as for a real load, and the layout is not finished in the same call that started it. SUCCEED is the only finish state this file uses, and "nothing more" is not a failure.

Refresh is how the flag gets re-armed. Its reply is checked against 10 like any other. If the user now has 10 or more posts, hasMore becomes true and pull-up works again. A user with 7 posts who refreshes stays at false, which is correct. If a refresh fails, the flag keeps its old value, and another refresh fixes it.

Here are the two examples under the new code. With 12 posts, the first load asks for 10 and gets 10, so hasMore is true. The pull-up asks for 15 and gets 12, so hasMore is false and pagesize becomes 20. The next pull-up closes after a second with the toast and sends nothing. With 7 posts, the first load gets 7 of 10, so hasMore is already false and the first pull-up just shows the notice. With exactly 10 posts, one extra load-more is unavoidable. The reply asked for 15 and got 10, and only then is the list known to be complete. The server gives no total count, so that cost can't be avoided.

I considered switching load-more to real paging, with pageIndex going up and results appended. That would change how the screen uses the endpoint and how the adapter is fed. It goes well beyond telling the user there is nothing left. The replace-with-a-bigger-page behavior, the 15 reset and the grow-by-5 step all stay exactly as they are, and so do the comments that describe them. The header comment gains one sentence about the new stop. The comment on the status handling moves with the code into the new method, and the comment above the first-load params now names the constant and explains why the size is passed along.

Nothing outside this screen changes. It is still started with a custId extra and still extends BaseActivity. Opening it from a person's detail page, and following to it in the list tests, behave as before. A test should pin down the following. A reply shorter than its request stops further load-more requests and shows the notice. A full reply keeps load-more going. A full refresh after a short reply turns it back on. A status other than 1000 leaves the flag alone. The first load and refresh still send pageSize 10 and pageIndex 1.

@@ -5,7 +5,8 @@
  * each post their request one second late through a Handler, and the response tag tells the
  * listener which indicator to close. Each successful reply replaces the adapter's data with the
  * returned list. Load-more does this by asking for page 1 with a larger pageSize rather than for a
- * next page.
+ * next page. Once a reply brings back fewer rows than its request asked for, every post is shown,
+ * and further pull-ups only close with a notice until a refresh brings back a full page again.
  */
 package com.quatenex.hanyuqiao.activity.firstpager;
 
@@ -49,6 +50,10 @@
 	private static final int GET_POSTLIST_TAG = 1;
 	private static final int UPDATE_POSTDATA_TAG = 2;
 	private static final int LOAD_MORE_DATA = 3;
+	/**
+	 * Rows asked for by the first load and by each refresh.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10;
 
 	private ImageView toBack;
 	private PullableListView postsListView;
@@ -59,6 +64,12 @@
 	 * response raises it by 5, for example 15, then 20, then 25.
 	 */
 	private int pagesize = 15;
+	/**
+	 * False once an accepted reply returned fewer rows than its request asked for, meaning all of
+	 * the user's posts are listed. Load-more then stops asking the server until a reply fills its
+	 * page again.
+	 */
+	private boolean hasMore = true;
 
 	private BottomAdapter postAdapter;
 	private List<HomePageList.Post> mp_List;
@@ -111,11 +122,35 @@
 			dialog.show();
 			RequestParams params = new RequestParams();
 			params.put("custId", String.valueOf(custId));
-			// The first load and each refresh ask for 10 rows of page 1, whatever pagesize holds.
-			params.put("pageSize", "10");
+			// The first load and each refresh ask for FIRST_PAGE_SIZE rows of page 1, whatever
+			// pagesize holds. The requested size travels as the handler's obj so that the reply
+			// can be compared against it.
+			params.put("pageSize", String.valueOf(FIRST_PAGE_SIZE));
 			params.put("pageIndex", "1");
 			HttpUtil.post(HttpApi.getPersonalpostList(), params, new HttpUtil.AHandler(
-					GET_POSTLIST_TAG, null, new MyAsyncHttpListener()));
+					GET_POSTLIST_TAG, Integer.valueOf(FIRST_PAGE_SIZE), new MyAsyncHttpListener()));
+		}
+	}
+
+	/**
+	 * Parses a post list reply. A resultStatus of 1000 replaces the rows and records whether the
+	 * reply filled the page size its request asked for, which requested carries as an Integer. Any
+	 * other status shows the server's resultMessage and leaves the old rows in place. Parse errors
+	 * propagate to the caller, which only prints them.
+	 */
+	private void showPostList(String resoultData, Object requested) throws Exception {
+		MyPostBean posts = GsonParser.getJsonToBean(resoultData, MyPostBean.class);
+		if (posts.resultStatus == 1000) {
+			mp_List = posts.listData;
+			if (mp_List != null) {
+				postAdapter.updateData(mp_List);
+			}
+			// A missing list counts as zero rows. Without a requested size there is nothing to
+			// compare, so load-more stays allowed.
+			int received = mp_List == null ? 0 : mp_List.size();
+			hasMore = !(requested instanceof Integer) || received >= (Integer) requested;
+		} else {
+			ToastUtil.showShort(mContext, posts.resultMessage);
 		}
 	}
 
@@ -131,19 +166,7 @@
 				try {
 					String resoultData = StringTool.getString(response);
 					System.out.println(resoultData);
-					MyPostBean posts = GsonParser.getJsonToBean(resoultData,
-							MyPostBean.class);
-					// A resultStatus of 1000 replaces the rows. Any other status shows the
-					// server's resultMessage, and a parse error is only printed, leaving the old
-					// rows in place.
-					if (posts.resultStatus == 1000) {
-						mp_List = posts.listData;
-						if (mp_List != null) {
-							postAdapter.updateData(mp_List);
-						}
-					} else {
-						ToastUtil.showShort(mContext, posts.resultMessage);
-					}
+					showPostList(resoultData, obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -154,17 +177,7 @@
 				// Resetting here means the next pull-up asks for 15 rows.
 				pagesize = 15;
 				try {
-					String resoultData = StringTool.getString(response);
-					MyPostBean posts = GsonParser.getJsonToBean(resoultData,
-							MyPostBean.class);
-					if (posts.resultStatus == 1000) {
-						mp_List = posts.listData;
-						if (mp_List != null) {
-							postAdapter.updateData(mp_List);
-						}
-					} else {
-						ToastUtil.showShort(mContext, posts.resultMessage);
-					}
+					showPostList(StringTool.getString(response), obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -178,17 +191,7 @@
 				// a rejected reply enlarges the next load-more.
 				pagesize = pagesize + 5;
 				try {
-					String resoultData = StringTool.getString(response);
-					MyPostBean posts = GsonParser.getJsonToBean(resoultData,
-							MyPostBean.class);
-					if (posts.resultStatus == 1000) {
-						mp_List = posts.listData;
-						if (mp_List != null) {
-							postAdapter.updateData(mp_List);
-						}
-					} else {
-						ToastUtil.showShort(mContext, posts.resultMessage);
-					}
+					showPostList(StringTool.getString(response), obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -224,10 +227,11 @@
 				public void handleMessage(Message msg) {
 					RequestParams params = new RequestParams();
 					params.put("custId", String.valueOf(custId));
-					params.put("pageSize", "10");
+					params.put("pageSize", String.valueOf(FIRST_PAGE_SIZE));
 					params.put("pageIndex", "1");
 					HttpUtil.post(HttpApi.getPersonalpostList(), params,
-							new HttpUtil.AHandler(UPDATE_POSTDATA_TAG, null,
+							new HttpUtil.AHandler(UPDATE_POSTDATA_TAG,
+									Integer.valueOf(FIRST_PAGE_SIZE),
 									new MyAsyncHttpListener()));
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
@@ -238,6 +242,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once a reply has come back short, every post is already listed, so the
+					// pull-up is closed with a notice instead of asking the server again.
+					if (!hasMore) {
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						ToastUtil.showShort(mContext, "没有更多帖子了");
+						return;
+					}
 					RequestParams params = new RequestParams();
 					params.put("custId", String.valueOf(custId));
 					// Load-more keeps pageIndex at 1 and sends the larger pagesize, so the reply
@@ -245,7 +256,7 @@
 					params.put("pageSize", String.valueOf(pagesize));
 					params.put("pageIndex", "1");
 					HttpUtil.post(HttpApi.getPersonalpostList(), params,
-							new HttpUtil.AHandler(LOAD_MORE_DATA, null,
+							new HttpUtil.AHandler(LOAD_MORE_DATA, Integer.valueOf(pagesize),
 									new MyAsyncHttpListener()));
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
